Simplify how the table screen reacts to loading changes. Today the choice between spinner, error panel and table is written as separate visibility calls repeated in every branch, so a forgotten call could leave two panels showing at once. Each callback also passes through two listener objects where one would do, and the conversion of cell data for the adapter is index bookkeeping for a plain row copy. Each of these should be expressed once and be easy to read. What the user sees, the handling of outdated loads and the data given to the adapter must stay the same.

The loading callback decides which of three views is on screen: `loading`, `table` or `error`. Today it does so with eight separate `setVisibility` calls. The loading branch sets all three views, while the other branch hides the spinner and then sets `table` and `error` in each arm of the `vm.hasError()` check. The rule is simply that exactly one of the three is visible, yet no line says so. I have to read all three outcomes and check them against each other to be convinced that it holds.

That matters because this kind of repetition goes wrong quietly. If somebody adds a fourth panel, such as one for an empty table, every branch needs another call, and a branch that misses it shows two panels together without any failure. I want the rule in one place, where the caller names the panel it wants and the other two are hidden as a consequence.

The second awkward point is the chain of listeners. `listenerFor` creates an `AsyncVm.LoadListener` that checks `loadVm == vm` and then calls `loadingChanged` on `onLoadingChanged`, which is itself an `AsyncVm.LoadListener` held in a field. Only the outer one has to be a listener, because it carries the view model to compare. The inner one is just a body of code dressed as an object, and it pays for that with the `TableFragmentShared.this.loading` qualifier, needed because its boolean parameter hides the field of the same name.

So I make the inner one an ordinary private method, `showLoadingState(boolean isLoading)`, and let the guarded listener call it directly. With the parameter named `isLoading`, the spinner can be written as plain `loading`. The guard itself stays exactly where it is. I consider folding everything into `listenerFor` instead, but that would bury the screen logic inside an anonymous class again and mix the question of whether a callback is current with the question of what to show. I also leave the remaining anonymous class alone rather than turn it into a lambda: that depends on how `LoadListener` is declared, which I would still have to check, and it gains little here.

For the panels I add `showOnly(View panel)`, which walks over `loading`, `table` and `error` and makes a view visible if it is the one passed in, and gone otherwise. The alternative is a helper taking three booleans, but that would still allow two panels at once, which is the very state I want to rule out. Comparing by reference is enough, since the callers pass the same fields that the loop visits. The array is built on each call, so it always reads the current field values and there is no stored list to refresh when the views are assigned again.

With a load that ends in an error, the present lines set `loading` to GONE, `table` to GONE and `error` to VISIBLE, then put `vm.getErrorString()` into `errorText`. Under the new lines `showOnly(error)` visits the views in the same order and gives GONE, GONE, VISIBLE, and the text is set afterwards as before. With a load in progress, both versions give VISIBLE, GONE, GONE. On success both give GONE, VISIBLE, GONE, and the adapter is filled after the table becomes visible, so that order does not move either.

One small ordering point remains: `vm.hasError()` is now asked before the spinner is hidden instead of just after. Both happen within the same callback on the main thread, so nothing is drawn in between. It would only show if `hasError` threw, and it is probably a simple state check.

The last piece is `toListData`. It adds an empty list, fetches it back with `tableData.get(i)` for every cell, and runs two counters to do so. Iterating over the rows and wrapping each in `new ArrayList<>(Arrays.asList(row))` says the same thing directly. I keep the `ArrayList` around `Arrays.asList` on purpose: the bare result has a fixed size and writes through to the array, whereas the adapter receives independent, growable lists today, and the table library may probably want to insert or remove cells.

For example, rows {a, b, c} and {d, e, f} give [[a, b, c], [d, e, f]] both before and after, holding the same cell objects. An array with no rows gives an empty outer list both times, an empty row gives an empty inner list, and a null row fails with a NullPointerException in either version. The only other thing needed is the import of `Arrays`.

Both fragments only construct this class and call `onCreateView`, `onResume` and `reload`, so they are untouched by changes to private members. A test should pin the visibility of all three views after each outcome, including an error followed by a successful reload, where the error panel has to disappear again. It should also check that a callback belonging to a replaced view model changes nothing, and that uneven rows reach the adapter with their own lengths and in order.

@@ -29,6 +29,7 @@
 import it.galnolix.android.lib.services.vm.ServiceTableVm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,30 +61,19 @@
      * Runs on the main thread. While loading, only the spinner is visible. When loading ends, the
      * view model's error state decides whether the error panel or the filled table is shown.
      */
-    private AsyncVm.LoadListener onLoadingChanged = new AsyncVm.LoadListener() {
-        @Override
-        public void loadingChanged(boolean loading) {
-            if (loading) {
-                TableFragmentShared.this.loading.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-            } else {
-                TableFragmentShared.this.loading.setVisibility(View.GONE);
-
-                if(vm.hasError()){
-                    table.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    errorText.setText(vm.getErrorString());
-                } else {
-                    table.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    // The adapter takes nested lists, so the view model's two-dimensional array is
-                    // converted first.
-                    adapter.setAllItems(vm.getHeaders(), vm.getRowHeaders(), toListData(vm.getData()));
-                }
-            }
+    private void showLoadingState(boolean isLoading) {
+        if (isLoading) {
+            showOnly(loading);
+        } else if (vm.hasError()) {
+            showOnly(error);
+            errorText.setText(vm.getErrorString());
+        } else {
+            showOnly(table);
+            // The adapter takes nested lists, so the view model's two-dimensional array is
+            // converted first.
+            adapter.setAllItems(vm.getHeaders(), vm.getRowHeaders(), toListData(vm.getData()));
         }
-    };
+    }
 
     private ITableViewListener onTableClicked = new SimpleTableViewListener(){
         @Override
@@ -104,7 +94,7 @@
             @Override
             public void loadingChanged(boolean loading) {
                 if (loadVm == vm) {
-                    onLoadingChanged.loadingChanged(loading);
+                    showLoadingState(loading);
                 }
             }
         };
@@ -155,16 +145,24 @@
     }
 
     /**
+     * Makes the given panel visible and hides the other two. The panel must be one of loading,
+     * table and error.
+     */
+    private void showOnly(View panel) {
+        for (View candidate : new View[]{loading, table, error}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Copies the array row by row, keeping order and sharing the cell objects. For example, a 2x3
      * array becomes two lists of three, and an empty array gives an empty list.
      */
     private List<List<ServiceCellVm>> toListData(ServiceCellVm[][] data) {
         List<List<ServiceCellVm>> tableData = new ArrayList<>();
-        for(int i=0; i<data.length; i++){
-            tableData.add(new ArrayList<>());
-            for(int j=0; j<data[i].length; j++){
-                tableData.get(i).add(data[i][j]);
-            }
+        for (ServiceCellVm[] row : data) {
+            // Arrays.asList alone has a fixed size and is backed by the array.
+            tableData.add(new ArrayList<>(Arrays.asList(row)));
         }
         return tableData;
     }
